The Islamic calendar screen forgets which day the user picked. Paging to another month and back lands on the 1st of the month instead of the day that was tapped. Rotating the device or recreating the activity resets the calendar to the current month. There is also no way for another screen to open the calendar on a given date.

The calendar should keep the chosen day while the user pages between months and across recreation. Callers should be able to pass an optional date in epoch milliseconds under the `EXTRA_SELECTED_DATE` intent extra so the calendar opens on that day.

Today, when a user token is stored, `onCreate` builds a `CaldroidFragment` from `Calendar.getInstance()`. It passes the one-based month and the year as arguments and selects today as a one-day range. `onSelectDate` rewrites both titles and moves the selection to the tapped day, but nothing keeps that day once the callback returns. `onChangeMonth` always calls `calendar.set(year, month - 1, 1)` and selects that first day. As a result, any earlier choice is lost as soon as the month changes, whether the user swipes away or swipes back.

Here is a concrete case. The user taps 12 May 2024, pages to June, then pages back to May. Under the present lines, `onChangeMonth(5, 2024)` sets the calendar to 1 May. The Gregorian title reads "May 01, 2024", the Hijri title describes 1 May, and 12 May is no longer highlighted. Under the new lines, `onChangeMonth(5, 2024)` sees that the remembered day lies in May 2024. It selects 12 May, and the Gregorian title reads "May 12, 2024". Paging to June still selects 1 June, as before, because the remembered day is not in June.

Recreation has the same gap. The activity never saves anything, so a rotation runs `onCreate` again with a fresh `Calendar.getInstance()`. The user who had paged to August 2024 and tapped 7 August ends up back on the current month. With the new lines, `onSaveInstanceState` stores the remembered day and the displayed month and year. `onCreate` reads them back, builds the fragment for August 2024, and selects 7 August.

The caller-facing option is a single public constant, `EXTRA_SELECTED_DATE`, holding a long in epoch milliseconds. I use `getIntent().hasExtra` rather than a sentinel default. A date before 1970 has a negative millisecond value, so a check like "greater than or equal to zero" would wrongly reject it. Saved state takes priority over the intent extra. Otherwise a rotation would snap back to the date the screen was opened with and throw away the user's later taps.

I keep two pieces of state. `selectedDate` is the day the user chose, or the initial day. `displayedMonth` and `displayedYear` are the one-based month and year last reported by `onChangeMonth`. They have to be separate. If paging overwrote `selectedDate` with the first of the month, paging back could never restore the tapped day, and that restoring is the whole point. For the same reason, `onChangeMonth` only reads `selectedDate` and never assigns it. Only `onSelectDate` and `onCreate` set it. In `onSelectDate` I assign the `Calendar` that is already built from the tapped `Date`. Nothing mutates that object afterwards, so sharing it is safe.

The month test is a small static helper, `isInMonth`. It compares `Calendar.YEAR` with the year and `Calendar.MONTH` with `month - 1`, which matches the one-based convention the existing comment describes. It returns false for a null date. That matters because `selectedDate` stays null on the deep-link branch, where no token is stored. `onSaveInstanceState` skips writing in that case, so the restore in `onCreate` simply finds no keys and falls back to the intent extra or to now.

One alternative is to hand the fragment a saved-state bundle of its own. The listener would still lose the user's day, though, because `onChangeMonth` would keep forcing the 1st. The activity owns the titles, so it should own the remembered day too. Another option is to track only the displayed month and recompute the selection. That also cannot recover the tapped day. The approach I chose touches only the branch that already builds the fragment, the two listener callbacks, and a new `onSaveInstanceState` with a small helper.

There is a side effect on first open. The Caldroid fragment probably reports `onChangeMonth` for the month it first draws. If so, the present code moves the selection from today to the 1st right after `onCreate` selects today. With the new logic, that first report finds today inside the displayed month and keeps today selected, which is what the `setSelectedDates` call in `onCreate` intended. Whether the library fires the callback on first draw still has to be checked on a device. The new behaviour is correct either way.

Titles keep their current formats per path. `onSelectDate` still uses `HijriCalendarDate.getSimpleDate`. `onChangeMonth` still composes day-month year from the three separate helpers, now applied to whichever day it selects. So after paging back to a remembered day, the Hijri title uses the composed format rather than the tap format. Both formats already appear today, and I do not merge them. That would change texts nobody asked to change. The Gregorian title still goes through `formatter` in both paths. The time of day on the first-of-month calendar is untouched, since I still start from `Calendar.getInstance()` and only call `set(year, month - 1, 1)` in the fallback.

When restoring, the displayed month may differ from the remembered day's month, for example after paging away from the tapped day and rotating. The fragment is built for the displayed month. `onCreate` still selects the remembered day, which is just not visible. When `onChangeMonth` fires for that month, it falls back to the 1st, exactly as a live paging would have. On rotation the fragment manager probably re-adds the old fragment before `replace` swaps in the new one. `replace` already handles that, and the new instance gets the listener as before.

Some comments become false and need rewriting. The file header says the fragment is built for the current month. The comment on the month argument now applies to the chosen date. The comment above the listener wiring says today is selected. The comment in `onChangeMonth` says paging always selects the first day. `finish`, the back handling, the header buttons and the deep-link key handling do not change. The listener stays a final field with the same name.

onSaveInstanceState is declared protected, as on the platform `Activity`, and calls super first so the base class and fragment manager still save their own state. The state keys are private constants. The extra key is public because callers must use it by that name. Its string value is new, so nothing stored elsewhere depends on it.

A test should pin down four things. First, tap a day, page away and back, and check the same day is selected with "MMMM dd, yyyy" showing that day. Second, paging into a month without the remembered day selects the 1st. Third, recreating the activity preserves both the remembered day and the displayed month. Fourth, launching with `EXTRA_SELECTED_DATE` set to a date in another year opens that month with that day selected, and a negative millisecond value is honoured. The launch without a token should still call `deepLinkRoute` and survive a rotation without touching the fragment.

@@ -1,9 +1,10 @@
 /*
  * Shows a month calendar whose selected day is labeled with both its Gregorian date and a Hijri
  * date from HijriCalendarDate. onCreate wires the header buttons and, only when a user token is
- * stored, builds a CaldroidFragment for the current month and attaches the listener; without a
- * token it calls deepLinkRoute instead. The listener's callbacks rewrite the two title views and
- * move the one-day selection. finish, also reached from back and the header buttons, opens the
+ * stored, builds a CaldroidFragment for the month of the chosen day (saved state, then the
+ * EXTRA_SELECTED_DATE intent extra, then today) and attaches the listener; without a token it calls
+ * deepLinkRoute instead. The listener's callbacks rewrite the two title views and move the one-day
+ * selection, keeping the chosen day while paging. finish, also reached from back and the header buttons, opens the
  * dashboard when the shared map holds the calendar deep-link key, removing that key first.
  */
 package com.lordato.view.services;
@@ -50,6 +51,26 @@
      */
     private CaldroidFragment caldroidFragment;
 
+    /**
+     * Optional intent extra holding a date in epoch milliseconds; when present the calendar opens on
+     * that date's month with that day selected instead of today.
+     */
+    public static final String EXTRA_SELECTED_DATE = "selected_date_millis";
+    private static final String STATE_SELECTED_DATE = "state_selected_date_millis";
+    private static final String STATE_DISPLAYED_MONTH = "state_displayed_month";
+    private static final String STATE_DISPLAYED_YEAR = "state_displayed_year";
+
+    /**
+     * Day chosen by the user, or the initial day; paging only reads it, so returning to its month
+     * selects it again. Stays null when onCreate takes the deep-link branch.
+     */
+    private Calendar selectedDate;
+    /**
+     * One-based month and its year currently shown by the calendar, as last reported by
+     * onChangeMonth; saved so a recreated activity reopens on the same page.
+     */
+    private int displayedMonth, displayedYear;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -110,21 +131,34 @@
         } else {
             caldroidFragment = new CaldroidFragment();
             final Bundle args = new Bundle();
-            Calendar calendar = Calendar.getInstance();
+            // Saved state wins over the intent extra so a recreated screen keeps the user's later
+            // taps; hasExtra is used because dates before 1970 have negative millisecond values.
+            selectedDate = Calendar.getInstance();
+            if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_DATE)) {
+                selectedDate.setTimeInMillis(savedInstanceState.getLong(STATE_SELECTED_DATE));
+            } else if (getIntent().hasExtra(EXTRA_SELECTED_DATE)) {
+                selectedDate.setTimeInMillis(getIntent().getLongExtra(EXTRA_SELECTED_DATE, selectedDate.getTimeInMillis()));
+            }
             // Calendar.MONTH is zero-based while the fragment's month argument is one-based, so
             // January (0) is passed as 1; onChangeMonth undoes this with month - 1.
-            args.putInt("month", calendar.get(Calendar.MONTH) + 1);
-            args.putInt("year", calendar.get(Calendar.YEAR));
+            displayedMonth = selectedDate.get(Calendar.MONTH) + 1;
+            displayedYear = selectedDate.get(Calendar.YEAR);
+            if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DISPLAYED_MONTH)) {
+                displayedMonth = savedInstanceState.getInt(STATE_DISPLAYED_MONTH, displayedMonth);
+                displayedYear = savedInstanceState.getInt(STATE_DISPLAYED_YEAR, displayedYear);
+            }
+            args.putInt("month", displayedMonth);
+            args.putInt("year", displayedYear);
             args.putBoolean("enableSwipe", true);
             args.putBoolean("sixWeeksInCalendar", true);
             caldroidFragment.setArguments(args);
             FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
             transaction.replace(R.id.calendar1, caldroidFragment);
             transaction.commit();
-            // The listener is set, and today is selected as a range whose start and end are the
-            // same date, so exactly one day is highlighted; refreshView redraws that selection.
+            // The listener is set, and the chosen day is selected as a range whose start and end are
+            // the same date, so exactly one day is highlighted; refreshView redraws that selection.
             caldroidFragment.setCaldroidListener(listener);
-            caldroidFragment.setSelectedDates(calendar.getTime(), calendar.getTime());
+            caldroidFragment.setSelectedDates(selectedDate.getTime(), selectedDate.getTime());
             caldroidFragment.refreshView();
         }
     }
@@ -138,6 +172,8 @@
         public void onSelectDate(Date date, View view) {
             Calendar calendar = Calendar.getInstance();
             calendar.setTimeInMillis(date.getTime());
+            // Remembered so paging back to this month, or recreating the screen, selects it again.
+            selectedDate = calendar;
             // The tapped Date is turned into a Calendar because the Hijri helpers take a Calendar;
             // the -1 argument is passed unchanged to every helper call here.
             String hijriMonthTitle = HijriCalendarDate.getSimpleDate(calendar, -1);
@@ -152,10 +188,17 @@
         @Override
         public void onChangeMonth(int month, int year) {
             Log.d("TAG", "month: " + month + " year: " + year);
+            displayedMonth = month;
+            displayedYear = year;
             Calendar calendar = Calendar.getInstance();
-            // Paging selects the first day of the new month: month 3 becomes index 2, day 1, so
-            // both titles describe that first day rather than the previously tapped date.
-            calendar.set(year, month - 1, 1);
+            // Paging selects the chosen day when the new month contains it; otherwise it selects the
+            // first day of the new month: month 3 becomes index 2, day 1, so both titles describe
+            // that first day. selectedDate is only read here, so paging back restores the chosen day.
+            if (isInMonth(selectedDate, month, year)) {
+                calendar.setTimeInMillis(selectedDate.getTimeInMillis());
+            } else {
+                calendar.set(year, month - 1, 1);
+            }
             String hijriMonthTitle = HijriCalendarDate.getSimpleDateMonth(calendar, -1);
             String hijriYearTitle = HijriCalendarDate.getSimpleDateYear(calendar, -1);
             String hijriDayTitle = HijriCalendarDate.getSimpleDateDay(calendar, -1);
@@ -178,6 +221,26 @@
         }
 
     };
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved on the deep-link branch, where no calendar was built.
+        if (selectedDate != null) {
+            outState.putLong(STATE_SELECTED_DATE, selectedDate.getTimeInMillis());
+            outState.putInt(STATE_DISPLAYED_MONTH, displayedMonth);
+            outState.putInt(STATE_DISPLAYED_YEAR, displayedYear);
+        }
+    }
+
+    /**
+     * True when date falls in the given one-based month of the given year; false for a null date.
+     */
+    private static boolean isInMonth(Calendar date, int month, int year) {
+        return date != null
+                && date.get(Calendar.YEAR) == year
+                && date.get(Calendar.MONTH) == month - 1;
+    }
 
     @Override
     public void onBackPressed() {
